The tabs drawn by DepositTabsPager are blank, because each TabType is ignored and only its position matters, so users cannot tell them apart. Let callers optionally supply the content shown in each tab, aware of whether that tab is selected. Existing calls must behave as before.

DepositTabsPager receives a List<TabType>, but the loop discards each entry and keeps only its index. The Tab call passes selected and onClick and nothing else, so no tab has a text or an icon. With two entries and pagerState.currentPage at 0, the composable emits two Tabs, the first with selected = true and the second with selected = false, and neither shows anything that says what it stands for. The indicator and divider are empty as well, so a user sees a coloured bar with tap areas but no names.

I want the caller to provide the label instead of having this function derive one from TabType. How a TabType should be worded or translated is probably a decision for the screen that uses the pager, and nothing in this composable settles it. An optional composable parameter placed after tabs fits that. It receives the TabType and a selected flag. The flag matters because there is no indicator, and Material 3's Tab by default uses the same content colour for selected and unselected tabs, so a plain label alone would probably not reveal the current page. With the flag, the caller can change weight or colour.

The parameter defaults to null, and in that case Tab gets text = null, which is also Tab's own default, so current calls keep compiling and keep their blank tabs. For the two-entry example with a label supplied, the label is called with the first TabType and true, and with the second TabType and false. An empty list still emits no Tab. The click handler stays as it is: it launches animateScrollToPage and reports the index without waiting for the scroll. The comment claiming that only the index is used becomes false, and so does the KDoc sentence about the only visual cues, so both need rewording.

A Compose UI test should pin down that each entry's label is displayed once, in list order, and that exactly the label at currentPage receives true. It should also check that the flag moves to the other label after the page changes, that a tap on a labelled tab still reports its index, and that omitting the label yields the same number of tabs without text.

@@ -112,11 +112,17 @@
 
 /**
  * Emits one Tab per entry of tabs and marks a tab selected when its index equals
- * pagerState.currentPage. The indicator and divider are empty lambdas, so the selected state and
- * the container color are the only visual cues.
- */
-@Composable
-fun DepositTabsPager(pagerState: PagerState, onDepositTabSelectedEvent: (Int) -> Unit, tabs: List<TabType>) {
+ * pagerState.currentPage. tabLabel draws the text of a tab from its entry and selected state; when
+ * it is null the tabs have no text. The indicator and divider are empty lambdas, so a label that
+ * should stand out on the current page has to style itself from the selected flag.
+ */
+@Composable
+fun DepositTabsPager(
+    pagerState: PagerState,
+    onDepositTabSelectedEvent: (Int) -> Unit,
+    tabs: List<TabType>,
+    tabLabel: (@Composable (tab: TabType, selected: Boolean) -> Unit)? = null
+) {
     val coroutineScope = rememberCoroutineScope()
     TabRow(
         selectedTabIndex = pagerState.currentPage,
@@ -128,15 +134,17 @@
         indicator = { },
         divider = { }
     ) {
-        // Only the index is used. The scroll is launched without waiting, so
+        // The entry itself is only used for its label. The scroll is launched without waiting, so
         // onDepositTabSelectedEvent runs before the pager reaches the new page.
-        tabs.forEachIndexed { index, _ ->
+        tabs.forEachIndexed { index, tab ->
+            val selected = pagerState.currentPage == index
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = selected,
                 onClick = {
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     onDepositTabSelectedEvent(index)
-                }
+                },
+                text = if (tabLabel != null) { { tabLabel(tab, selected) } } else null
             )
         }
     }
